The widget configuration screen loses the favorites count whenever it is recreated, for example on rotation or after a trip through multitasking. The text falls back to its layout value and the favorites are queried from the repository all over again. If that second query fails, a count the user had already seen is replaced by the placeholder for good. Once a count has been loaded, the screen should keep it and show it again straight away when it comes back. Only when no count was ever loaded should the screen query again.

Today onCreate does everything in one pass. It reads the widget id and finishes when there is none. Otherwise it looks up the favorites TextView and subscribes to favoriteRepository.getFavorites() on the io scheduler, observing on the ui scheduler. The success lambda writes the plural text straight into the view, and the error lambda only logs through Hipster. The number of favorites is never kept anywhere except inside the text of the view. onDestroy disposes the subscription, and savedInstanceState is passed to super and otherwise ignored.

That is why a recreation throws the count away. A configuration change destroys the activity, which disposes the subscription, and builds a new one from scratch. The new onCreate has nothing to go on, so the view shows whatever the layout holds until a fresh query completes. That query happens on every rotation, even though the answer is almost certainly the same as a second ago. If it fails, the error path leaves the layout value in place, exactly as its comment says. So a screen that showed the plural text for 3 can end up showing the placeholder just because the user turned the phone.

The fix I want is to treat the count as state of the screen rather than only as view text. I keep it in an int field, favoritesCount, with a sentinel NO_FAVORITES_COUNT of -1 meaning "not known yet or the load failed". A real count is never negative, so -1 cannot clash with one. The success callback sets the field and then renders it. onSaveInstanceState writes the field into the bundle under a private key, but only when it is known. onCreate reads it back when savedInstanceState is not null. If a count comes back, onCreate renders it immediately and does not subscribe at all. Otherwise it loads as before.

I considered simply re-querying and showing the text the view had before recreation, by letting the framework restore the TextView. That does not work here. A TextView does not save its text by default unless freezesText is set, and changing that lives in the layout, not in this class. It would also still run the query needlessly. I also thought about keeping the subscription alive across recreation in a retained object. That is much more machinery than a single int in the bundle, and the bundle also survives process death, which a retained object does not.

To keep onCreate readable and avoid duplicating the formatting, I split out two small private methods. loadFavorites holds the subscription chain unchanged, with the same schedulers, the same error handler and the same log message. showFavoritesCount holds the getQuantityString call with the plural resource, passing the count both as quantity and as format argument, exactly as the lambda does now. The TextView becomes a field so that both methods can reach it. It stays null when onCreate finishes early for a missing widget id. Neither method runs in that case, because the early return comes before the new branch.

Edge cases. If the load failed, favoritesCount is still -1, nothing is written to the bundle, and the recreated screen queries again. That is the right second chance. If the recreation happens while the first load is still in flight, the count is also still unknown, so the new instance loads again rather than showing a wrong value. If getFavorites emits more than once, which it probably can if it is an observable stream, each emission updates both field and text, just as each emission updates the text today. A restored count is a snapshot. After process death the favorites might have changed in the meantime, but the screen is short-lived and only informative, and adding the widget does not depend on the number. I accept that.

onDestroy needs no logic change, since it already null-checks favoritesSubscription. Its comment, though, says the field is null only when onCreate finished early. With the new branch it is also null when the count was restored without subscribing, so I reword that comment. The header comment at the top of the file says onCreate shows the count through a subscription. That is no longer always true, so it has to mention the restore too. The comment with the example of three favorites moves with the formatting into showFavoritesCount. The remark about the error case moves onto loadFavorites, extended to say that the count stays unknown.

Two examples make the difference concrete. Suppose the repository returns three favorites and the user rotates the device. Today the new instance shows the layout text, queries again, and shows the plural text for 3 only if that second query succeeds. With the change, the bundle carries favorites_count = 3, onCreate sets favoritesCount to 3, shows the plural text for 3 at once and makes no query. Now suppose the first query fails and the user rotates. Today the layout text stays and the new instance queries again. With the change, favoritesCount is -1, so nothing is saved, onCreate falls into loadFavorites and queries again, the same as before.

Nothing outside the class changes. The dependency injection code only refers to the class itself and its AndroidInjector builder, and the injected fields and the public surface stay as they are. addWidget is untouched: it still saves the configured flag, draws the widget, updates all widgets, tracks the event and returns RESULT_OK with the id. The instance-state key is private to this screen and never persisted beyond the activity bundle, so no stored format that other code reads is affected.

A test should drive the activity through a recreation after a successful load. It should check that the text shows the quantity string for the loaded count and that getFavorites is called exactly once. A second test should make the first load fail, recreate, and check that getFavorites is called a second time. A third should confirm that an intent without a widget id still finishes with a cancelled result and never touches the repository.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a newly placed brochures widget. onCreate marks the result as
  * cancelled, reads the widget id from the launching intent, and finishes at once when there is
- * none. Otherwise it shows the favorites count through an io-to-ui subscription, which onDestroy
+ * none. Otherwise it shows the favorites count, restored from the saved instance state when a
+ * recreated screen already loaded it, or else through an io-to-ui subscription, which onDestroy
  * disposes. addWidget then records the widget as configured, draws it, asks all widgets to update,
  * and returns the id with RESULT_OK.
  */
@@ -27,6 +28,9 @@
  */
 public class AppWidgetConfigureActivity extends BaseFragmentActivity {
 
+    private static final String STATE_FAVORITES_COUNT = "favorites_count";
+    private static final int NO_FAVORITES_COUNT = -1;
+
     @Inject
     SchedulersProvider schedulersProvider;
 
@@ -36,6 +40,13 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private Disposable favoritesSubscription;
+    private TextView favoritesText;
+    /**
+     * Number of favorites last loaded, or NO_FAVORITES_COUNT while unknown: before the first
+     * load completes or after it failed. Saved with the instance state so that a recreated screen
+     * shows it at once instead of querying again.
+     */
+    private int favoritesCount = NO_FAVORITES_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +64,58 @@
             return;
         }
 
-        TextView favoritesText = findViewById(R.id.widget_configure_favorites);
-        // Example: three favorites show the plural resource's text for a quantity of 3. On error
-        // the text keeps its layout value and the error is logged.
-        favoritesSubscription = favoriteRepository.getFavorites()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(favorites -> favoritesText.setText(getResources().getQuantityString(
-                        R.plurals.widget_configure_favorites, favorites.size(), favorites.size())),
-                        e -> Hipster.e(e, "Could not load favorites for the widget").send());
+        favoritesText = findViewById(R.id.widget_configure_favorites);
+        if (savedInstanceState != null) {
+            favoritesCount = savedInstanceState.getInt(STATE_FAVORITES_COUNT, NO_FAVORITES_COUNT);
+        }
+        if (favoritesCount == NO_FAVORITES_COUNT) {
+            loadFavorites();
+        } else {
+            showFavoritesCount();
+        }
 
         findViewById(R.id.widget_configure_add).setOnClickListener(v -> addWidget());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded count is kept; an unknown one makes the recreated screen query again.
+        if (favoritesCount != NO_FAVORITES_COUNT) {
+            outState.putInt(STATE_FAVORITES_COUNT, favoritesCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when onCreate finished early, before subscribing.
+        // Null when onCreate finished early or restored the count, without subscribing.
         if (favoritesSubscription != null) {
             favoritesSubscription.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queries the favorites and shows their count. On error the text keeps its layout value, the
+     * count stays unknown so that a recreated screen tries again, and the error is logged.
+     */
+    private void loadFavorites() {
+        favoritesSubscription = favoriteRepository.getFavorites()
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe(favorites -> {
+                            favoritesCount = favorites.size();
+                            showFavoritesCount();
+                        },
+                        e -> Hipster.e(e, "Could not load favorites for the widget").send());
+    }
+
+    /**
+     * Example: a count of 3 shows the plural resource's text for a quantity of 3.
+     */
+    private void showFavoritesCount() {
+        favoritesText.setText(getResources().getQuantityString(
+                R.plurals.widget_configure_favorites, favoritesCount, favoritesCount));
     }
 
     void addWidget() {
